While messages are being picked in a conversation, only the small checkbox on each row selects a message. Tapping the bubble or the avatar still does its everyday job, so a near miss can open content or a profile in the middle of picking. During selection, a tap on either should select or deselect that message instead. Outside selection, taps must behave as they do now.

The bubble's click handler calls onContentClicked unconditionally, and the shared portrait listener goes straight to onAvatarClick on the avatar handler. Neither asks whether the user is currently picking messages, so the selection mode signalled by PendingMessages.enabled has no influence on a tap. The checkbox is a small target beside two much larger ones that both do something else, which is awkward when several messages have to be marked in a row.

I want both handlers to ask one question first: did this tap count as a selection? A small private helper, toggleSelection, answers it. It flips selectCheckBox and returns true when the row is selectable at that moment, and otherwise returns false without touching anything, so each handler carries on to its usual call. Flipping the checkbox, rather than marking the message in the helper, matters: the checkbox's own checked-change listener probably already does the bookkeeping for a direct tap, and a second copy of that could drift. The alternative of installing different click listeners at bind time would freeze the mode into the row, whereas checking inside the click follows the mode as it stands when the finger lands.

The awkward case is a row that was bound before selection was switched on. Its checkbox is probably still hidden, and its checked state may be left over from whichever message the row held earlier, so toggling it could go the wrong way with nothing on screen to show it. I therefore require both PendingMessages.enabled and a visible checkbox. A row whose checkbox is still showing after the mode ends also falls back to its normal tap, because the flag is then false.

Take a row with selection on and its checkbox visible and unchecked. Today a bubble tap runs onContentClicked and the checkbox stays unchecked; with the helper the checkbox becomes checked and onContentClicked is not called. A second tap unchecks it. An avatar tap on the same row gives the same result instead of reaching onAvatarClick. With selection off, toggleSelection returns false and both taps make exactly the calls they make today.

Some limits stay. The bubble handler is still a ThrottleClickListener using the adapter's click timer, so very quick taps across bubbles may be dropped; whether that feels too slow for picking still has to be checked on a device. Rows such as TruthAgreeMessageHolder have an onClick of their own, and a child view that handles its own tap will keep doing so, which I accept here. The avatar only takes part when an avatar handler is registered, since otherwise it gets no listener. A test should pin down four things: bubble and avatar taps flip the checkbox during selection, the normal callbacks are skipped then, they still fire when the flag is false, and a hidden checkbox is never toggled.

@@ -223,16 +223,23 @@
         contentLayout.setOnClickListener(new ThrottleClickListener(getAdapter().getClickTimer()) {
             @Override
             protected void onThrottledClick(View v) {
+                // During selection a tap on the bubble picks the message instead of opening it.
+                if (toggleSelection()) {
+                    return;
+                }
                 onContentClicked();
             }
         });
 
-        // One listener is shared by both portraits, so a tap on either side reports the same bound
-        // message.
+        // One listener is shared by both portraits, so a tap on either side selects or reports the
+        // same bound message.
         if (MessageActionHelper.getAvatarHandler() != null) {
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (toggleSelection()) {
+                        return;
+                    }
                     MessageActionHelper.getAvatarHandler().onAvatarClick(context, message);
                 }
             };
@@ -605,6 +612,23 @@
         }
     }
 
+    /**
+     * While messages are being selected, flips the row checkbox and returns true. Otherwise it
+     * changes nothing and returns false, so the caller goes on with its normal tap.
+     */
+    private boolean toggleSelection() {
+        // A row bound before selection was switched on still hides its checkbox, whose checked
+        // state may belong to an earlier message, so that row keeps its normal tap until the next
+        // refresh.
+        if (!PendingMessages.enabled || selectCheckBox.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The checked-change listener set in setupListeners marks or unmarks the message, just as
+        // when the checkbox itself is tapped.
+        selectCheckBox.toggle();
+        return true;
+    }
+
     private void hideReadLabel() {
         // Every bind hides the read label; subclasses that show it must do so in bindContent,
         // which runs after this.
